A contour already works out where its walk ends, how many of its steps are diagonal and a weighted length, but none of that can be read from outside. Code that traces perimeters has to replay the step list by hand to find the end point, or to tell whether a trace came back to where it began. I want a contour to report its end point, its step counts and its weighted length, and to say whether it is a closed loop. Existing construction, equality and string output should behave exactly as they do now.

Today the constructor walks the steps once. It reuses the originX and originY parameters as a running position and counts every step whose dx and dy are both non-zero. It then stores endX, endY and weightedLength in private final fields. No method returns any of the three. The only reader of endX and endY is equals. weightedLength is never read at all. The diagonal count is a local variable that is dropped when the constructor returns. So the class does the work and throws the answer away.

Callers feel the gap. The perimeter tracer probably starts from the origin and iterates getStepList itself to get back a position, with a flipped Y because traceFrom builds the contour with -originY. Each caller that wants the end of a walk has to repeat that loop and keep the sign convention right. Testing whether a trace closed on itself needs the same replay. Comparing two candidate traces by length means redoing the diagonal count and the penalty arithmetic.

The feature is a set of read-only accessors: getEndX and getEndY for the end point, getStepCount and getDiagonalStepCount for the counts, getWeightedLength for the stored length, and isClosed for the loop test. They go in two groups. The counts sit next to getStepList, since they describe the same sequence. The end point, the length and the closed test follow getOriginY, next to the other position getters.

I could compute these values on demand by walking steps again in each getter. The constructor already does that walk and already keeps endX, endY and weightedLength in final fields, so replaying it would duplicate logic that could drift. Only the diagonal count is not yet kept. I add one more final int, diagonalSteps, assigned next to weightedLength from the same local. getStepCount can simply return steps.length, because that array is a private clone that never changes.

The end point is reported in the same coordinates as the origin. Whatever sign convention a caller used when it built the contour applies to the end as well. That matters for the tracer, which negates Y on the way in and on the way out. getEndY must not apply any flip of its own. Otherwise it would disagree with getOriginY, and a caller comparing the two would get nonsense. The javadoc says this plainly.

isClosed needs a decision for the empty walk. With no steps, the end equals the origin trivially. Calling a zero-step contour a closed loop would let a degenerate trace pass as a real perimeter. So isClosed requires steps.length > 0 as well as endX == originX and endY == originY. A test should pin this case down explicitly.

getWeightedLength returns exactly the value the constructor computes: steps.length plus DIAGONAL_PENALTY times the diagonal count. The existing comment says a diagonal step counts about 0.707 and a straight one counts 1. The new javadoc repeats that weighting as it stands and does not reinterpret it. If the weighting is ever revisited, that is a separate change. The accessor only exposes the current figure.

An example with steps whose (dx, dy) are (1,0), (1,1) and (0,1), starting at (2,3). Today the constructor sets endX to 4, endY to 5 and weightedLength to 3 + (0.7071 − 1) ≈ 2.707, and a caller can read none of it. With the new methods, getEndX gives 4, getEndY gives 5, getStepCount gives 3, getDiagonalStepCount gives 1, getWeightedLength gives about 2.707, and isClosed is false. A second example: steps (1,0), (0,1), (−1,0), (0,−1) from (0,0). The end is (0,0), there are no diagonals, the weighted length is 4.0, and isClosed is true.

Nothing existing changes. The two constructors keep their signatures and their arithmetic; the only extra statement stores the diagonal count. equals and hashCode still compare and hash the same fields, and toString still prints only the origin and the steps. The new field is derived entirely from steps, so adding it to equals would add nothing. I leave those methods alone. The class comment now mentions that the derived values can be read back, so it stays accurate.

One quirk I notice but leave alone: stepList wraps the caller's array rather than the clone. The counts I add come from steps, so they are unaffected. Changing that wrapping would alter what getStepList returns if a caller later mutates its array, which this task does not ask for.

Tests should cover a contour with mixed straight and diagonal steps and check the end coordinates, both counts and the weighted length within a small tolerance. They should cover a four-step square for isClosed true and an empty step array for isClosed false with the end equal to the origin. They should also build a contour through the List constructor with a negated origin Y, to confirm getEndY stays in that same negated frame.

@@ -1,7 +1,8 @@
 /*
  * Holds a walk on an integer grid as a start point plus a sequence of Direction steps. From these
  * it derives the end point and a length in which diagonal steps count less than straight ones.
- * Equality and hashing cover the start and the exact step sequence.
+ * Equality and hashing cover the start and the exact step sequence. The end point, the step counts,
+ * the weighted length and whether the walk returns to its start can all be read back.
  */
 package geometry.outline;
 
@@ -40,10 +41,25 @@
         // A straight step counts 1 and a diagonal one about 0.707; e.g. 3 straight plus 2 diagonal
         // steps give 5 − 2 × 0.293 ≈ 4.41.
         this.weightedLength = this.steps.length + DIAGONAL_PENALTY * diagonal;
+        this.diagonalSteps = diagonal;
     }
 
     public List getStepList() {
         return stepList;
+    }
+
+    /**
+     * Returns the total number of steps, straight and diagonal.
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Returns how many steps move along both axes at once.
+     */
+    public int getDiagonalStepCount() {
+        return diagonalSteps;
     }
 
     public int getOriginX() {
@@ -52,6 +68,34 @@
 
     public int getOriginY() {
         return originY;
+    }
+
+    /**
+     * Returns the X coordinate reached after the last step, in the same coordinates as the origin.
+     */
+    public int getEndX() {
+        return endX;
+    }
+
+    /**
+     * Returns the Y coordinate reached after the last step, in the same coordinates as the origin.
+     */
+    public int getEndY() {
+        return endY;
+    }
+
+    /**
+     * Returns the length in which a straight step counts 1 and a diagonal one about 0.707.
+     */
+    public double getWeightedLength() {
+        return weightedLength;
+    }
+
+    /**
+     * Tells whether the walk has at least one step and ends where it started.
+     */
+    public boolean isClosed() {
+        return steps.length > 0 && endX == originX && endY == originY;
     }
 
     public boolean equals(Object obj) {
@@ -97,6 +141,7 @@
     private final int endX;
     private final int endY;
     private final double weightedLength;
+    private final int diagonalSteps;
     private final Direction steps[];
     private final List stepList;
 }
